The dentist detail screen loses its work whenever it is recreated, for example on a rotation. It fetches the details again from scratch with a fresh "Loading" dialog. If it is recreated while a request is still running, the old request keeps going: it tries to update a screen that no longer exists, and its progress dialog outlives its window.

The screen should show details it has already loaded again straight away, without asking the server a second time. When the screen goes away, any request still in flight should stop cleanly and take its dialog with it.

Today `onCreate` always starts a fresh `GetDentistDetails` task and ignores the `icicle` it receives. The task object is not stored anywhere, so nothing can reach it once it has been started. The only record of a successful response is what has been pushed into the WebView inside `onPostExecute`. The activity keeps no copy of the `Content` string. So when Android destroys and recreates the activity for a configuration change, the new instance knows nothing about the old one's result. It shows another progress dialog and makes another request with the same credentials, provider id and office id.

The running-request case is worse. The old task is an inner class, so it holds the old activity. When its `onPostExecute` eventually runs, it calls `findViewById` on that destroyed instance and loads HTML into a WebView that is no longer on screen. It dismisses a dialog whose window has already gone, and may call `finish()` on a dead activity. Meanwhile the dialog shown in `onPreExecute` was never dismissed when its activity went away, which Android reports as a leaked window. The new instance has started its own request by then, so two requests run for one screen.

There is a second, quieter problem in `MyPictureListener`. It calls `LoadingDialog.dismiss()` unconditionally on every new picture. That works only because the dialog always exists by the time content is loaded. Once content can be shown without a network round trip, there will be no dialog at all in that path, and this listener would throw on a null field. So the listener has to tolerate a missing or already closed dialog.

My plan has three parts. The activity keeps the last successful `Content` string in a field and writes it into the saved instance state under a fixed key. On creation it checks that key first. If content is there, it shows it immediately and returns without starting a task or opening a dialog. Otherwise it starts the task as before, but now keeps a reference to it so the activity can reach it later.

On `onDestroy`, a task still held is cancelled with `cancel(true)`, and a dialog that is still showing is dismissed and forgotten. `AsyncTask` does not deliver `onPostExecute` for a task cancelled before it finished, so the old instance's UI code simply never runs. The interrupt may make `readUrl` fail inside `doInBackground`. That path already only logs and returns an empty string, and the result is then discarded. `onPostExecute` clears the task reference at its start, because a completed task has nothing left to cancel.

I considered two alternatives the code invites. One is declaring the activity as handling orientation changes itself. That lives outside this class and only covers rotation: any other recreation, including restoring after the process was killed, would still refetch. The other is handing the live task to the new instance through a retained non-configuration object. That keeps the single request alive, but it needs rebinding the task and its dialog to the new activity, plus more state handling, and the mechanism is deprecated. Saving the finished HTML is simple and covers the common case of recreation after loading. A request interrupted mid-flight is simply made once more by the new instance, which is acceptable for a single detail fetch.

To avoid duplicating the WebView setup between the restore path and `onPostExecute`, I move it into a helper. The helper takes the content string, applies the same transparent-background style, JavaScript setting, `loadDataWithBaseURL` call with `R.string.base_url`, transparent background colour and picture listener, then remembers the content. The two identical failure blocks in `onPostExecute` also become one helper. It dismisses the dialog if it is showing, shows the same "There was a problem getting Dentist details" toast and finishes the screen. The user-visible text and behaviour of the failure paths stay the same.

Some things deliberately stay as they are. The early exit in `onCreate` for an empty `ProviderIdentifierInfo` array is unchanged and still runs before the restore check. The identifier array is still read from the intent on every creation, even when content is restored. The request parameters, the plan-12/13 mapping and the logging in `doInBackground` are untouched, and so is `onPreExecute`. A response whose `Status` is not "Success", or one missing `Content`, still ends in the failure helper. In the old code a missing `Content` threw from `getString` inside the try and hit the catch. In the new code the `getString` call happens as the helper's argument, inside the same try, so it takes the same path.

Example one: the user opens details, the response arrives with Status "Success" and some HTML, then they rotate. Under the present lines the new instance shows "Loading. Please wait..." again and calls the ProviderInfo endpoint a second time. If that second call fails, the screen closes with the error toast even though the details were already on screen a moment ago. Under the new lines the bundle carries the HTML, the new instance loads it directly with no dialog and no request, and saves it again on the next state save.

Example two: the user rotates while the request is still running. Today the first dialog leaks, two requests run, and the first one's result is applied to a destroyed activity. With the change, the first instance's `onDestroy` cancels its task and dismisses its dialog. Nothing was saved because `DentistDetailContent` is still null, so the new instance starts exactly one fresh request with its own dialog.

One edge case is the size of the saved HTML. Instance state goes through a binder transaction with a limited size. Detail pages are probably small, but a very large `Content` could strain that. I only save a completed download, never partial state, which keeps the bundle as small as it can be for this approach. Another edge case is that the picture listener fires many times. With the guard it dismisses at most once and otherwise does nothing, and the restored path never touches a dialog.

I also need to correct the comments that would become false. The class header should mention that content survives recreation and that a running request is cancelled on destroy. The `LoadingDialog` note should say it can also be closed by `onDestroy` and stays null on the restored path. The picture-listener comment should say the dialog may be absent.

For tests, the existing flow that reaches this activity from the results list should keep passing unchanged. New cases should pin down three things. Recreating the activity with a bundle holding the content key shows that content and starts no request or dialog. Saving state after a successful load puts the content into the bundle, while saving before any success puts nothing there. Destroying the activity while the task is running leaves the task cancelled and no dialog showing, so `onPostExecute` never runs against the destroyed instance.

@@ -5,6 +5,8 @@
  * credentials and the plan and reads the response, and onPostExecute parses the response as JSON.
  * On a "Success" status the Content HTML is loaded and the dialog closes once the WebView draws.
  * Any other status or error closes the dialog, shows a toast and finishes the screen.
+ * The loaded HTML is kept in the saved instance state, so a recreated screen shows it again
+ * without a new request; a request still running when the screen is destroyed is cancelled.
  */
 package talrevo.premieraccess;
 
@@ -30,8 +32,17 @@
     //*************************** Properties ******************************//
     protected String[] ProviderIdentifierInfo;
     /**
-     * Set in onPreExecute and dismissed either by the picture listener or by the failure paths of
-     * onPostExecute.
+     * Key under which the downloaded detail HTML is kept in the saved instance state, so that a
+     * recreated screen (for example after a rotation) can show it again without a new request.
+     */
+    protected static final String STATE_DENTIST_CONTENT = "DentistDetailContent";
+    /** The Content HTML of the last successful response, or null while nothing has been loaded. */
+    protected String DentistDetailContent;
+    /** The request currently running for this screen, or null when none is running. */
+    protected GetDentistDetails DetailsTask;
+    /**
+     * Set in onPreExecute and dismissed by the picture listener, by the failure paths of
+     * onPostExecute or by onDestroy. It stays null when the content is restored from saved state.
      */
     protected ProgressDialog LoadingDialog;
     protected class MyPictureListener implements WebView.PictureListener
@@ -40,8 +51,11 @@
     	public void onNewPicture(WebView  view,  Picture  picture)
     	{
     		// Called when the WebView has produced a new picture, so the dialog stays up until the
-    		// loaded content has been drawn.
-    		LoadingDialog.dismiss();
+    		// loaded content has been drawn. The listener fires for every new picture, and there is
+    		// no dialog at all when the content came from saved state.
+    		if (LoadingDialog != null && LoadingDialog.isShowing()) {
+    			LoadingDialog.dismiss();
+    		}
     	}
     }
 
@@ -63,8 +77,69 @@
         	return;
         }
 		
+		// Content from a previous instance of this screen is shown again without a new request.
+		if (icicle != null && icicle.getString(STATE_DENTIST_CONTENT) != null) {
+			showDentistDetails(icicle.getString(STATE_DENTIST_CONTENT));
+			return;
+		}
+
 		// Load the dentist details in the background
-        new GetDentistDetails().execute();
+        DetailsTask = new GetDentistDetails();
+        DetailsTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Only a completed download is kept; a request still running is made again by the new instance.
+    	if (DentistDetailContent != null) {
+    		outState.putString(STATE_DENTIST_CONTENT, DentistDetailContent);
+    	}
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+    	// A request still running belongs to this instance only. Cancelling it keeps onPostExecute
+    	// from touching a destroyed screen, and the dialog must not outlive its window.
+    	if (DetailsTask != null) {
+    		DetailsTask.cancel(true);
+    		DetailsTask = null;
+    	}
+    	if (LoadingDialog != null && LoadingDialog.isShowing()) {
+    		LoadingDialog.dismiss();
+    	}
+    	LoadingDialog = null;
+    	super.onDestroy();
+    }
+
+    //*************************** Helpers ******************************//
+    // Loads the detail HTML into the WebView and remembers it for the saved instance state.
+    protected void showDentistDetails(String content)
+    {
+        WebView wv = (WebView) findViewById(R.id.DentistDetailWebView);
+        // Appended after the content so the page body is transparent, matching the
+        // transparent WebView background set below.
+        String hideBackgroundHtml = "<style>body { background-color: transparent; }</style>";
+        wv.getSettings().setJavaScriptEnabled(true);
+        // The base URL from resources lets relative links in the content resolve
+        // against it; the data is loaded as UTF-8 HTML.
+        wv.loadDataWithBaseURL(getString(R.string.base_url), content + hideBackgroundHtml, "text/html", "UTF-8", "about:blank");
+        wv.setBackgroundColor(Color.TRANSPARENT);
+        // The progress dialog, if there is one, stays open until this listener receives a picture.
+        wv.setPictureListener(new MyPictureListener());
+        DentistDetailContent = content;
+    }
+
+    // Closes the loading dialog if it is showing, tells the user and ends the screen.
+    protected void showDetailsFailure()
+    {
+    	if (LoadingDialog != null && LoadingDialog.isShowing()) {
+    		LoadingDialog.dismiss();
+    	}
+    	Toast.makeText(getApplicationContext(), "There was a problem getting Dentist details", Toast.LENGTH_LONG).show();
+    	this.finish();
     }
 
     //*************************** Async Class ******************************//
@@ -113,31 +188,19 @@
         @Override
         protected void onPostExecute(String jsonStr)
         {
+        	// The task has run to completion, so onDestroy has nothing left to cancel.
+        	DetailsTask = null;
         	try {
 				JSONObject json = new JSONObject(jsonStr);
 				Logger.getLogger(MainActivity.class.getName()).log(Level.SEVERE, "This JSON over here: " + jsonStr);
 				if (json.getString("Status").equalsIgnoreCase("Success")) {
-		            WebView wv = (WebView) findViewById(R.id.DentistDetailWebView);
-		            // Appended after the content so the page body is transparent, matching the
-		            // transparent WebView background set below.
-		            String hideBackgroundHtml = "<style>body { background-color: transparent; }</style>";
-		            wv.getSettings().setJavaScriptEnabled(true);
-		            // The base URL from resources lets relative links in the content resolve
-		            // against it; the data is loaded as UTF-8 HTML.
-		            wv.loadDataWithBaseURL(getString(R.string.base_url), json.getString("Content") + hideBackgroundHtml, "text/html", "UTF-8", "about:blank");
-		            wv.setBackgroundColor(Color.TRANSPARENT);
-		            // The progress dialog stays open until this listener receives a picture.
-		            wv.setPictureListener(new MyPictureListener());
+		            showDentistDetails(json.getString("Content"));
 		        } else {
-		        	LoadingDialog.dismiss();
-		        	Toast.makeText(getApplicationContext(), "There was a problem getting Dentist details", Toast.LENGTH_LONG).show();
-		        	DentistDetailActivity.this.finish();
+		        	showDetailsFailure();
 		        }
 			} catch (Exception ex) {
 				Logger.getLogger(MainActivity.class.getName()).log(Level.SEVERE, null, ex);
-				LoadingDialog.dismiss();
-				Toast.makeText(getApplicationContext(), "There was a problem getting Dentist details", Toast.LENGTH_LONG).show();
-				DentistDetailActivity.this.finish();
+				showDetailsFailure();
 			}
         }
     }
